Once a category row is clicked in the exhibit screen's category list, it stays highlighted for good. The activity cannot ask which row or category is highlighted, and it cannot drop the highlight, for example after the first row is handled by the list's own item click or when the screen goes back to its starting state. The adapter should let the activity read the current selection, both as a position and as a category, and clear it so every row is drawn unselected again. The list of children already loaded and the drawer should stay as they are.

Today the selection lives only inside the adapter. mIntex holds the selected position, with -1 meaning nothing is selected. mLayout and mtextview hold the views of that row. All three are written only at the end of ItemOnClickListener.onClick, and nothing resets them. getView draws the highlight purely from mIntex: the row whose position equals it gets categorylistitem_p, and every other row gets gray text and categorylistitem_n.

That leaves the activity with no way in. Row 0 keeps no click listener in getView, so the list's own item click handles it, probably in ExhibitActivity. When that happens the adapter never learns of it, and whatever row was clicked before stays highlighted. Take a list of five categories where the user taps row 2. mIntex becomes 2, and if row 2 has no children, activity.CategoryItem(0) runs. If the user then taps row 0, row 2 still shows categorylistitem_p, because mIntex is still 2 and no code path can change it except another click on a row from position 1 up.

I want three small public entry points. getSelectedPosition returns mIntex as it is, so -1 still means no selection. getSelectedCategory returns the CategoryBean from itemList at that position, or null when nothing is selected. The bounds check covers both -1 and a position past the end of itemList. clearSelection drops the highlight. With these, in the example above, the activity can call clearSelection when row 0 is handled. mIntex goes back to -1, the stored row's views are reset at once to categorylistitem_n and gray text, and the rebind that notifyDataSetChanged schedules draws all five rows unselected. Afterwards getSelectedPosition gives -1 and getSelectedCategory gives null.

clearSelection resets the stored views straight away, as onClick already does for the previous row, instead of relying only on the rebind. That keeps the visible state right even before the list redraws. It also follows the pattern the click handler already uses, so the two ways of leaving a selection behave alike.

That raises a weakness that matters more once views are reset from outside a click. mLayout and mtextview are the views that happened to show the selected row when it was clicked. ListView recycles rows, so after scrolling those same views can be showing a different position. To keep them accurate, the branch of getView that draws the selected row should also store the views it just bound into mLayout and mtextview. Then the stored views are always the ones that last showed the selected row. In onClick, notifyDataSetChanged runs before mIntex is updated, but the rebind happens later, after mIntex already holds the new index, so getView picks up the new row's views and agrees with what onClick stores.

I considered having clearSelection also clear categoryBeans, or close and hide the SlidingDrawer. I decided against both. ExhibitActivity reads getCategoryBeans to work with the clicked category and its children, so setting it to null under the activity could break code that runs after a clear. Closing the drawer is a separate decision the activity can already make itself, since it owns sd. So clearSelection touches only the highlight state: mIntex, mLayout and mtextview. Its comment says that the stored list and the drawer are left alone.

There are a few edge cases. Calling clearSelection when nothing is selected returns early, so there is no needless rebind. The null checks on mLayout and mtextview are defensive. They are always non-null while mIntex holds a selection, but a cleared adapter has them null, and a second path that clears them must not crash. After a clear, the next click works as a first click. The `mIntex != -1` test in onClick skips resetting old views, and the new row's views are stored as usual. Existing callers see no difference: the constructor, getCategoryBeans and setCategoryBeans keep their signatures and behaviour, and a click still loads children through CategoryDao and either opens the drawer or calls CategoryItem(0) exactly as before.

Two comments need updating. The class header should mention that the selection can now be read and cleared, and that clearing leaves the loaded list and the drawer alone. The field comment on mIntex should say that -1 also means a cleared selection. I'll add a short comment on mLayout and mtextview too, since they can now be null after a clear and are refreshed during rebinding.

A test should pin down several things. getSelectedPosition is -1 on a fresh adapter. After a click on the listener for index 2 it returns 2, and getSelectedCategory returns the same bean as itemList at position 2. After clearSelection both go back to -1 and null, and getCategoryBeans still returns the list built by the click. A second clearSelection is harmless. A test should also check that after clearing, a getView call for position 2 gives that row categorylistitem_n rather than categorylistitem_p.

@@ -5,7 +5,9 @@
  * It puts a copy of the clicked category in front and stores the list through setCategoryBeans. If
  * any children exist, the SlidingDrawer is shown and a CategoryListItemAdapter is set on the
  * catalog list; otherwise activity.CategoryItem(0) is called. The clicked row then becomes the
- * remembered selection.
+ * remembered selection. The activity can read the selection through getSelectedPosition and
+ * getSelectedCategory, and drop it with clearSelection, which leaves the list stored through
+ * setCategoryBeans and the SlidingDrawer as they are.
  */
 package com.obvetor.axon.module.exhibit;
 
@@ -31,9 +33,13 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * -1 means no row has been selected yet.
+	 * -1 means no row has been selected yet, or the selection was cleared.
 	 */
 	private int mIntex = -1;
+	/**
+	 * Views that last showed the selected row, refreshed while rebinding; null when nothing is
+	 * selected.
+	 */
 	private LinearLayout mLayout;
 	private TextView mtextview;
 	/**
@@ -100,6 +106,10 @@
 		} else {
 			int resid = ResHelper.resid(context, "categorylistitem_p");
 			viewholder.itemLayout.setBackgroundResource(resid);
+			// Recycling can move the selected row into other views, so keep the stored ones
+			// pointing at the views that show it now.
+			mLayout = viewholder.itemLayout;
+			mtextview = viewholder.itemTitle;
 		}
 
 		// Row 0 shows its stored name without LanguageHelper and keeps no click listener (a recycled
@@ -122,6 +132,44 @@
 	}
     public void setCategoryBeans(List<CategoryBean> categoryBeans) {
 		this.categoryBeans = categoryBeans;
+	}
+
+	/**
+	 * Position of the highlighted row, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return mIntex;
+	}
+
+	/**
+	 * Category of the highlighted row, or null when no row is selected.
+	 */
+	public CategoryBean getSelectedCategory() {
+		if (mIntex < 0 || mIntex >= itemList.size()) {
+			return null;
+		}
+		return itemList.get(mIntex);
+	}
+
+	/**
+	 * Drops the highlight so every row is drawn unselected again. The list stored through
+	 * setCategoryBeans and the SlidingDrawer are left as they are.
+	 */
+	public void clearSelection() {
+		if (mIntex == -1) {
+			return;
+		}
+		if (mLayout != null) {
+			int resid = ResHelper.resid(context, "categorylistitem_n");
+			mLayout.setBackgroundResource(resid);
+		}
+		if (mtextview != null) {
+			mtextview.setTextColor(context.getResources().getColor(R.color.gray));
+		}
+		mIntex = -1;
+		mLayout = null;
+		mtextview = null;
+		notifyDataSetChanged();
 	}
 
 	private class ItemOnClickListener implements View.OnClickListener {
